The detection indicator list always shows every indicator, so on a long report the few abnormal values (the orange ones with exception content) are easy to miss among the normal grey rows. Screens showing this list should be able to switch to showing only the abnormal indicators and back, without rebuilding the adapter. Turning the filter on or off must refresh the list. Later changes to the underlying data must still show up once the list is notified. Click handling must be able to tell which indicator a row holds while the filter is on, because row positions then no longer match the original list.

Today the adapter keeps the list it was given in mList and reads it directly everywhere. getCount returns mList.size(), and getView calls mList.get(i) for every field: the item name, the detail flag twice, the exception flag, the exception content, the type parameter and the units. A row is orange with the exception content in front when getExceptionFlag() is 0, and grey otherwise. Every indicator in the list is shown, so there is no way to narrow the view to the abnormal ones.

The exception flag is already what this adapter uses to set abnormal rows apart, so filtering on exceptionFlag == 0 fits the adapter's existing idea of "abnormal". I want a second list, mShown, holding the rows actually displayed. With the filter off it is the very same instance as mList. With it on it is a fresh list of only the beans whose exception flag is 0. getCount and getView then read mShown instead of mList.

One alternative the code suggests is to filter inside getView by hiding rows. A ListView cannot really hide a row that way: a GONE root or a zero-height row still takes a position and a divider. Counting from a separate list is the only clean way. The other alternative is to let callers filter the list themselves and build a new adapter. That pushes the same loop into every screen, and it loses the original list the adapter was built with. Keeping the filter in the adapter keeps the decision next to the colouring that already relies on the same flag.

The harder question is keeping mShown current. Callers probably fill or change the list they passed in and then call notifyDataSetChanged(). With the filter off that still works, because mShown is mList itself. With the filter on, a copied list would go stale. So I override notifyDataSetChanged() to rebuild mShown before calling super. The existing habit of "mutate then notify" then keeps working in both modes. The filter setter just stores the flag and calls notifyDataSetChanged(). If the value does not change, it returns early so it does not cause a pointless refresh. The constructor calls the same rebuild method, so there is a single place that decides what is shown.

The row positions are the main thing a caller will notice. getItem returns the position itself, not a bean, and I leave it that way so nothing that relies on it changes. But with the filter on, position 0 may be the third element of the original list. An item click handler that indexes its own list by position would open the wrong indicator. I add a public accessor that returns the bean shown at a given row from mShown, and I document that click handlers should use it. When the filter is off it returns exactly mList.get(position), so using it is always safe. I also add a getter for the filter state so a screen can show a toggle in the right position.

In getView I take the bean once into a local instead of calling get(i) seven times. This is needed anyway, since every one of those calls has to move from mList to mShown, and one local makes that switch in one place. The rendering logic stays the same. The title is still built with "" + the name, so a null name still shows "null". Detail flag 1 still shows the arrow and hides the value, and flag 0 does the opposite. Any other detail flag still leaves the recycled visibility alone, and the existing comment that says so remains accurate. The orange "#ff8542" and grey "#959595" branches are unchanged.

As an example, take three beans. The first has exception flag 1, type parameter "5.0" and units "mmol/L". The second has exception flag 0, content "High", parameter "7.2" and units "mmol/L". The third has exception flag 1. Under the present lines, getCount gives 3 and the rows read "5.0mmol/L" in grey, "High 7.2mmol/L" in orange, and the third value in grey. Under the new lines with the filter off, the result is identical, because mShown is mList. With the filter on, getCount gives 1 and row 0 shows "High 7.2mmol/L" in orange. The new accessor returns the second bean for position 0, while getItem(0) still returns 0.

Now suppose the caller then changes the third bean's exception flag to 0 and calls notifyDataSetChanged(). The rebuild sees two abnormal beans, and the list shows two rows in their original order. If the filter is turned off again, mShown goes back to mList and all three rows show. Order is preserved because the rebuild walks mList from the start and appends.

Edge cases: an empty list gives zero rows in both modes. If every bean is normal, the filtered list is empty and the ListView shows nothing, or its empty view if the screen has set one; that is the honest result. A null list already fails in getCount today, and with the filter on it would fail in the rebuild loop instead, which is no worse. The rebuild creates a new ArrayList each time, so I need the java.util.ArrayList import. Nothing else outside the adapter has to change, and the constructor signature stays the same.

A test should pin down several things. First, that with the filter off getCount and each row's text and colour match the current behaviour. Second, that turning the filter on leaves only exception-flag-0 rows, in order. Third, that the accessor maps filtered positions to the right beans. Fourth, that changing the backing list and calling notifyDataSetChanged() updates the filtered rows. Finally, calling the setter twice with the same value should not break anything, and getItem should keep returning the position.

I considered filtering on the detail flag or making the predicate configurable. Nothing in the current code treats anything but exceptionFlag == 0 as abnormal, though, so a single boolean option is enough and keeps the surface small.

@@ -18,6 +18,7 @@
 import com.evvezo.client.R;
 import com.evvezo.client.bean.success.DetectionTypeSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -27,14 +28,20 @@
 
     private List<DetectionTypeSuccess.ResultBean> mList;
 
+    // Rows actually shown: the whole list, or only its abnormal entries when filtering is on.
+    private List<DetectionTypeSuccess.ResultBean> mShown;
+
+    private boolean                  mOnlyAbnormal;
+
     public ListViewJCZBAdapter(Context context, List<DetectionTypeSuccess.ResultBean> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -45,6 +52,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the indicator shown at the given row. With only abnormal rows shown, positions no
+     * longer match the list passed in, so click handlers should resolve rows through this.
+     */
+    public DetectionTypeSuccess.ResultBean getResult(int position) {
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows either every indicator or only those whose exception flag is 0, then refreshes.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (mOnlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        mOnlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return mOnlyAbnormal;
     }
 
     @Override
@@ -62,37 +92,61 @@
             holder = (ViewHolder) view.getTag();
         }
         // Prefixing "" turns the name into text, so a null name shows as "null".
-        holder.title.setText("" + mList.get(i).getPhysicalItemName());
+        DetectionTypeSuccess.ResultBean bean = mShown.get(i);
+
+        // Prefixing "" turns the name into text, so a null name shows as "null".
+        holder.title.setText("" + bean.getPhysicalItemName());
 
         // Detail flag 1 shows the arrow and 0 shows the value. Any other flag matches neither
         // branch and keeps the visibility the reused view had before.
-        if (mList.get(i).getDetailFlag() == 1) {
+        if (bean.getDetailFlag() == 1) {
 
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.value.setVisibility(View.GONE);
         }
 
-        if (mList.get(i).getDetailFlag() == 0) {
+        if (bean.getDetailFlag() == 0) {
 
             holder.mImageView.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
         }
 
-        int exceptionFlag = mList.get(i).getExceptionFlag();
+        int exceptionFlag = bean.getExceptionFlag();
 
         // An exception flag of 0 shows the exception content, a space, then parameter and unit,
         // such as "High 7.2mmol/L", in orange. Every other flag shows only parameter and unit in
         // grey.
         if (exceptionFlag == 0) {
-            holder.value.setText(mList.get(i).getExceptionContent() + " " + mList.get(i).getTypeParameter() +
-                    mList.get(i).getPhysicalItemUnits());
+            holder.value.setText(bean.getExceptionContent() + " " + bean.getTypeParameter() +
+                    bean.getPhysicalItemUnits());
             holder.value.setTextColor(Color.parseColor("#ff8542"));
         } else {
-            holder.value.setText(mList.get(i).getTypeParameter() + mList.get(i).getPhysicalItemUnits());
+            holder.value.setText(bean.getTypeParameter() + bean.getPhysicalItemUnits());
             holder.value.setTextColor(Color.parseColor("#959595"));
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the backing list and to the filter both take effect.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mOnlyAbnormal) {
+            mShown = mList;
+            return;
+        }
+        List<DetectionTypeSuccess.ResultBean> shown = new ArrayList<DetectionTypeSuccess.ResultBean>();
+        for (DetectionTypeSuccess.ResultBean bean : mList) {
+            if (bean.getExceptionFlag() == 0) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     private class ViewHolder {
